Each pillar row lists all of its note's tags, one per line, with no upper bound. A pillar with many tags therefore becomes much taller than its neighbours, and a screen has no way to prevent that. A screen that creates the adapter should be able to set how many lines the tags may take. When some don't fit, the last allowed line should say how many are hidden, so nothing disappears silently. A limit that makes no sense should be rejected at creation. Screens that set no limit must look exactly as they do now.

The tag text is built in one call at bind time: the item's tags are joined with a newline, an empty prefix and postfix, a limit of -1 and "..." as the truncation text. A negative limit means unlimited to joinToString, so the truncation text is never used, as the comment above the call says. The number of lines the adapter writes for the tags therefore depends only on how many tags the item carries, and nothing in the adapter lets a screen influence it.

The need is for a bound that a screen chooses, not one that the adapter imposes. KwDetailsActivity creates this adapter with no arguments, and that call has to keep compiling and keep showing every tag. So I leave the no-argument constructor in place and have it delegate to a second one that takes the line limit, passing a named constant that means no limit. The colour lookups move under the new constructor unchanged, so both routes resolve them identically.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then it would have to trigger a rebind or leave some rows under the old limit and others under the new one. A final field set at construction avoids that: every row the adapter ever binds sees the same value. It also matches how the colours are handled, since they too are final fields assigned once in the constructor.

The simplest approach would be to hand the chosen number straight to the existing limit argument and let "..." appear at last. I decide against it for two reasons. The dots say that something is missing but not how much, and the truncation text is joined with the same newline separator, so it occupies a line of its own. A limit of 3 would then produce four lines, and with exactly four tags the dots would take the very line the fourth tag could have used.

So the limit counts lines, including the marker. If the number of tags is within the limit, all of them are shown. If it is larger, the number of tags shown is the limit minus one, and the final line is a plus sign followed by the count of hidden tags. Because the marker only appears when the total exceeds the limit, and it replaces one tag, it always stands for at least two tags and never hides a lone tag that would have fitted.

Take an item with tags A, B, C, D and E. Today the row shows five lines, A through E. With a limit of 3, the total of 5 exceeds 3, so two tags are kept and the text becomes A, B, +3 on three lines. An item with just A, B and C under the same limit has a total of 3, which is not greater than 3, so it still reads A, B, C. With no limit set, the arguments reaching joinToString are the same -1 and "..." as now, and the result is the same string.

The smallest useful limit is 1. With several tags it leaves zero tags shown, and joinToString with a limit of 0 writes only the truncation text, so five tags give the single line +5. A single tag under that limit is shown normally. An empty tag list gives an empty text under any limit, because a total of 0 never exceeds it. Zero or an arbitrary negative number has no sensible meaning as a line count, so the constructor throws IllegalArgumentException for those, apart from the constant for no limit, and the mistake surfaces where the adapter is created.

Counting needs the total before joining, and I take it with CollectionsKt.count on an Iterable, the same shape joinToString accepts, so I assume nothing more specific about what the item's getter returns. The counting happens only when a limit is set. I put the logic in a small private method so the bind method keeps a single setText call for the tags. That call still replaces the whole text for every non-null item, so a recycled row cannot keep a marker from an earlier pillar.

One caveat is that the limit counts the newline-separated lines the adapter writes. A tag long enough to wrap inside its text view would still take extra height. Tags are probably short labels, so I leave wrapping to the layout and describe the limit in terms of tags per line. The comment at the call, which says the truncation never applies, stops being true in general and has to change, and the header comment should mention the limit.

A test should pin the boundary: a limit of 3 with three, four and five tags, expecting all three, then A, B, +2, then A, B, +3. It should also cover a limit of 1 with one tag and with several, an empty list, and the no-argument constructor showing every tag of a long list. Finally, constructing with 0 or -2 should throw, while constructing with the no-limit constant should behave exactly like the no-argument form.

@@ -3,6 +3,8 @@
  * one per line. The item's getShiFouZaiJu flag chooses between a highlighted look, with a drawable
  * background and one shared text color, and a plain look, with a solid background, black name and
  * note, and a separate tag color. All colors are resolved once in the constructor.
+ * The tags may be held to a number of lines chosen at construction; the last line then counts the
+ * tags that did not fit. Without such a limit every tag is shown.
  */
 package app.adapter;
 
@@ -29,14 +31,35 @@
 
 public final class SiZhuAdapter extends BaseListAdapter {
   /**
+   * Passed as the line limit to show every tag, however many there are.
+   */
+  public static final int NO_TAG_LIMIT = -1;
+
+  /**
    * Resolved from the application rather than from a row's context, so every row shares the same
    * value.
    */
   public final int normalBackgroundColor;
   public final int highlightTextColor;
   public final int labelTextColor;
+  /**
+   * Most lines the tags of one row may take, the hidden-tag count included, or NO_TAG_LIMIT.
+   */
+  private final int maxTagLines;
 
   public SiZhuAdapter() {
+    this(NO_TAG_LIMIT);
+  }
+
+  /**
+   * @param maxTagLines the most lines the tags of one row may take, at least 1, or NO_TAG_LIMIT.
+   *     A row with more tags than that uses its last line for the number of hidden tags.
+   */
+  public SiZhuAdapter(int maxTagLines) {
+    if(maxTagLines < 1 && maxTagLines != NO_TAG_LIMIT) {
+      throw new IllegalArgumentException("maxTagLines must be at least 1 or NO_TAG_LIMIT, was " + maxTagLines);
+    }
+    this.maxTagLines = maxTagLines;
     this.normalBackgroundColor = DialogUtils.getAppColor(App.Companion, 2131100036);
     this.highlightTextColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099915);
     this.labelTextColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
@@ -74,9 +97,8 @@
       }
       thirdText.setText(item.getZhuMing());
       firstText.setText(item.getZhuShi());
-      // Tags are joined with newlines, with no prefix or postfix and a limit of -1, so the "..."
-      // truncation never applies; tags A and B show as two lines.
-      secondText.setText(CollectionsKt.joinToString(item.getZhuShiBiaoQian(), "\n", "", "", -1, "...", null));
+      // One tag per line, so tags A and B show as two lines, within this adapter's line limit.
+      secondText.setText(joinTags(item.getZhuShiBiaoQian()));
     }
     // Pending bindings are flushed even for a null item, which leaves the old texts in place.
     linearTextBinding.executePendingBindings();
@@ -88,4 +110,23 @@
     Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
     return new BindingViewHolder(parent, 2131558822);
   }
+
+  /**
+   * Joins the tags with newlines, with no prefix or postfix. With a limit of 3, tags A to E give
+   * the lines A, B and +3, while tags A to C are shown in full.
+   */
+  private String joinTags(Iterable<?> tags) {
+    // A limit of -1 makes joinToString write every tag, and the marker is then never used.
+    int shownTags = -1;
+    String marker = "...";
+    if(this.maxTagLines != NO_TAG_LIMIT) {
+      int total = CollectionsKt.count(tags);
+      if(total > this.maxTagLines) {
+        // The marker takes the last allowed line, which leaves one line fewer for tags.
+        shownTags = this.maxTagLines - 1;
+        marker = "+" + (total - shownTags);
+      }
+    }
+    return CollectionsKt.joinToString(tags, "\n", "", "", shownTags, marker, null);
+  }
 }
